The eFlash settings dialog greys out OK without saying why, so the user has to guess which of many settings is missing. It also accepts any non-empty text, so an address like `5000000g`, a buffer length of 0 or a value of only spaces reaches the launch configuration. The dialog should name the first problem, from the top of the form, whenever OK is disabled. Addresses and the buffer length must be decimal or 0x-prefixed hex numbers that fit in 32 bits, with a length of at least 1. The parameter address stays optional but must be well formed when given.

The dialog decides whether OK is available in changeStartButtonStatus, which asks canStartProgram for a yes or no and then enables or disables the button. canStartProgram walks through the settings and returns false at the first one that is empty. By then it knows exactly which setting is at fault, but a boolean cannot carry that knowledge, so it is lost. The only traces of a refusal are the disabled button, the "btnOk" preference and a log line that does not say which setting is to blame.

The second weakness sits in what counts as acceptable. Every test in canStartProgram goes through isEmpty, and isEmpty only rejects null and the zero-length string. The flash address, dynamic code address, data buffer address and buffer length are all numbers, yet nothing looks at their content. The parameter address is not looked at at all. A typing slip therefore passes the form, and probably shows up only later, when the programming step tries to use the value.

Both weaknesses have the same cure: the check should return the problem instead of a boolean. I replace canStartProgram with findSettingProblem, which returns a short sentence for the first problem it meets, or null when there is none. changeStartButtonStatus puts that sentence into a label and uses the null test where it used the boolean. The button and the message then come from one result and cannot disagree.

An alternative is to leave canStartProgram alone and add a second method that works out the message. That would mean two copies of the same rules, including the conditions on erase and on the Use Default flag, and they would drift apart as soon as one changed. Another option is to validate when OK is pressed and open an error box. The form already re-evaluates itself on every change except to the verify flag, though, so feedback beside the fields fits better than an interruption at the end.

For the display I use lblWaring, a Label field the class already declares and that probably has no widget behind it so far. I keep its odd name, since renaming it serves nothing here. The widget goes below the verify check box, spans both columns and uses the system red, which belongs to the display and needs no disposal. It has to be created before initData runs, in line with the existing remark that initData comes after every widget exists.

Timing matters a little. changeStartButtonStatus does nothing until the OK button exists, and I leave that guard where it is, so the label is first filled by the call at the end of createButtonsForButtonBar. That is the right moment: a dialog opened with an incomplete configuration shows its reason at once, without waiting for the user to touch a field. The label text is set inside the same guard, and the dialog area, which creates the label, is probably always built before the button bar.

The order of the checks now matters, because only the first problem is shown. The present order starts with the data file and ends with the erase script, which makes no difference to a yes or no. For a message it is more natural to go from the top of the form downwards, so I begin with the erase script and the data file, go on through the numbers, and finish with the ELF file. Someone filling in an empty form is then led down it one setting at a time.

The conditions on the existing requirements stay the same. The erase script matters only while erase is on. The dynamic code address, data buffer address and ELF file matter only while Use Default is off, which also avoids complaining about inputs that check box disables. The parameter address is still allowed to be blank, since a blank one is accepted today. It is checked only when something has been typed, because a malformed value there is as much a mistake as in the other addresses.

The number format is deliberately plain: decimal digits, or 0x or 0X followed by hex digits. I match the text against a pattern before parsing, because Long.parseLong on its own would also take a leading sign, and a negative address makes no sense here. Hex digits without the prefix are refused, as it would be unclear what the user meant. The upper limit is 0xFFFFFFFF. I infer a 32-bit target from the defaults used by initData, all of which fit, so this is the assumption I would most like a maintainer of the chip support to confirm.

Take a flash address of 5000000g with everything else filled in. Under the present lines isEmpty is false for it, canStartProgram goes on to return true, and OK is enabled. Under the new lines the text does not match the pattern, parseNumber returns -1, and the label reads "Flash Address must be a 32-bit decimal or 0x hex number." with OK disabled. Typing 0x50000000 instead gives 1342177280, which is within the limit, so the message clears and OK comes back.

The buffer length shows the other boundary. A value of 0 is non-empty and passes today. With a minimum of 1 for that setting it now gives "Data Buffer Length must be at least 1." while 512 passes as before. Addresses have a minimum of 0, so 0x00 stays valid, which is needed because zero can be a real address. A value with more digits than a long can hold matches the pattern but makes parseLong throw, and the catch turns that into the same malformed result as any other bad number.

Spaces need two decisions. A value made only of spaces is now treated as empty, which also covers the three file names, because they share isEmpty. A number with spaces around it is trimmed for the check only. It is accepted today, the setters and the stored value are untouched, and a refusal over an invisible character would be hard to understand. What is written to the configuration is therefore still exactly what the field holds.

Existing users of the dialog are affected only through these stricter rules. The constructors do not change, and the example program and the dialog test, both of which open it with chip type 1999 unless the example is given another as an argument, still compile as they are. A saved configuration with a malformed number now opens with OK disabled and the reason shown, which is the wanted effect. The "btnOk" preference still follows the button, so it too becomes false in these cases. Several comments name canStartProgram or describe the old rules, and they have to move along with the code.

Tests should pin down the message and the button together. Useful cases are erase on with a blank script, a data file of only spaces, 5000000g and 0x100000000 as a flash address, -1 as an address, and 0 and 1 as the buffer length. The parameter address deserves a blank case that passes and a malformed one that does not. Two problems at once should show the upper one, and correcting it should reveal the next. A last case should open the dialog on an already incomplete configuration and expect the message before any input is touched.

@@ -5,7 +5,8 @@
  * createDialogArea builds the widgets and then calls initData, which fills them from
  * launchConfiguration. Every text and combo modify listener and most check-box listeners copy the
  * value into a matching String or boolean field and call changeStartButtonStatus, which enables OK
- * only while canStartProgram accepts those fields. Pressing OK makes storeInConfiure copy the
+ * only while findSettingProblem finds nothing wrong with those fields and otherwise shows the
+ * first problem below the form. Pressing OK makes storeInConfiure copy the
  * fields into the working copy held in configuration.
  */
 package org.eclipse.cdt.debug.mi.ui.hjyadd;
@@ -49,6 +50,11 @@
 	private Logger logger = Logger.getLogger();
 	
 	private final String LOG_TAG = "log-EFlashSettingDialog";
+	/**
+	 * Largest address or buffer length the form accepts; every default in initData fits in 32
+	 * bits.
+	 */
+	private static final long MAX_NUMBER = 0xFFFFFFFFL;
 	private Combo comboFlashAddr;
 	private Text txtDynamicCodeAddr;
 	private Text txtDataBufferAddr;
@@ -56,6 +62,9 @@
 	private Text txtDataFilename ;
 	private Text txtElfFilename;
 	private Text txtParaAddr;
+	/**
+	 * Shows why OK is disabled; empty while the settings are complete and well formed.
+	 */
 	private Label lblWaring;
 	private Button btnUseDefault;
 	private Button btnVerify;
@@ -68,7 +77,7 @@
 	private Text txtEraseTclFilename;
 	
 	/**
-	 * These fields mirror the widgets through their listeners, and canStartProgram and
+	 * These fields mirror the widgets through their listeners, and findSettingProblem and
 	 * storeInConfiure read only the fields, never the widgets.
 	 */
 	private String dataFilename;
@@ -325,7 +334,7 @@
 		});
 		
 		// Hidden check box; while checked, the dynamic-code, data-buffer and ELF inputs are
-		// disabled, and canStartProgram no longer requires them.
+		// disabled, and findSettingProblem no longer checks them.
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		gd.horizontalSpan = 2;
 		btnUseDefault = new Button(comp, SWT.CHECK);
@@ -403,11 +412,19 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Unlike the other check boxes, this one does not call changeStartButtonStatus,
-				// because verify takes no part in canStartProgram.
+				// because verify takes no part in findSettingProblem.
 				setVerify(btnVerify.getSelection());
 			}
 			
 		});
+		
+		// Message line below the form; it stays empty until changeStartButtonStatus runs with an
+		// existing OK button. The system color must not be disposed.
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		gd.horizontalSpan = 2;
+		lblWaring = new Label(comp, SWT.NONE);
+		lblWaring.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblWaring.setLayoutData(gd);
 		
 		// Runs after every widget exists, because initData writes to all of them and their
 		// listeners refer to one another.
@@ -521,12 +538,15 @@
 	
 
 	/**
-	 * Does nothing until the OK button exists. After that it enables or disables OK and also
-	 * mirrors that result into the "btnOk" preference.
+	 * Does nothing until the OK button exists. After that it shows the first problem found in the
+	 * settings, or clears the message when there is none, enables or disables OK to match, and
+	 * also mirrors that result into the "btnOk" preference.
 	 */
 	private void changeStartButtonStatus(){
 		if(getButton(IDialogConstants.OK_ID) != null){
-			if(canStartProgram()){
+			String problem = findSettingProblem();
+			lblWaring.setText(problem == null ? "" : problem);
+			if(problem == null){
 				getButton(IDialogConstants.OK_ID).setEnabled(true);
 				prefs.setValue("btnOk", true);
 				logger.info(LOG_TAG, "changeStartButtonStatus---canStartProgram");
@@ -539,53 +559,88 @@
 	}
 	
 	/**
-	 * Requires the data file, flash address and buffer length. When Use Default is off, it also
-	 * needs the dynamic-code address, data-buffer address and ELF file. When erase is on, it also
-	 * needs the erase script. The parameter address and verify are never checked. For example,
-	 * erase on with an empty script gives false even if everything else is filled.
-	 */
-	private boolean canStartProgram(){
+	 * Returns a message for the first problem from the top of the form, or null when programming
+	 * can start. The data file, flash address and buffer length are always required. When Use
+	 * Default is off, the dynamic-code address, data-buffer address and ELF file are required too,
+	 * and when erase is on, so is the erase script. The parameter address may be blank, but must
+	 * be well formed when it is given. Verify is never checked.
+	 */
+	private String findSettingProblem(){
+		if (isEraseEflash() && isEmpty(getEraseTclFilename())){
+			return "Select an erase Tcl file, or turn erase off.";
+		}
+		
 		if (isEmpty(getDataFilename())){
-			return false;
-		}
-		
-		if (isEmpty(getFlashAddr())){
-			return false;
-		}
-		
-		if (isEmpty(getFlashPageSize())){
-			return false;
-		}
-
-		if(!isUseDefault()){
-			if (isEmpty(getDynamicCodeAddr())){
-				return false;
-			}
-			
-			if (isEmpty(getDataBufferAddr())){
-				return false;
-			}
-			
-			if (isEmpty(getElffilename())){
-				return false;
-			}
-		}
-
-		if(isEraseEflash()){
-			if(isEmpty(getEraseTclFilename())){
-				return false;
-			}
-
-		}
-		return true;
-	
-	}
-	
-	/**
-	 * Only null and "" count as empty, so a value of only spaces passes the checks.
+			return "Select a data file.";
+		}
+		
+		String problem = null;
+		if (!isUseDefault()){
+			problem = findNumberProblem("Dynamic Code Address", getDynamicCodeAddr(), 0);
+		}
+		if (problem == null){
+			problem = findNumberProblem("Flash Address", getFlashAddr(), 0);
+		}
+		if (problem == null && !isUseDefault()){
+			problem = findNumberProblem("Data Buffer Address", getDataBufferAddr(), 0);
+		}
+		if (problem == null){
+			problem = findNumberProblem("Data Buffer Length", getFlashPageSize(), 1);
+		}
+		if (problem == null && !isEmpty(getParaAddr())){
+			problem = findNumberProblem("Parameter Address", getParaAddr(), 0);
+		}
+		if (problem == null && !isUseDefault() && isEmpty(getElffilename())){
+			problem = "Select an ELF file.";
+		}
+		return problem;
+	}
+	
+	/**
+	 * Checks one numeric setting and returns a message that starts with its name, or null when the
+	 * value is a well-formed number not below min.
+	 */
+	private String findNumberProblem(String name, String value, long min){
+		if (isEmpty(value)){
+			return name + " is missing.";
+		}
+		
+		long number = parseNumber(value);
+		if (number < 0){
+			return name + " must be a 32-bit decimal or 0x hex number.";
+		}
+		if (number < min){
+			return name + " must be at least " + min + ".";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads decimal digits or 0x-prefixed hex digits, ignoring spaces around them. Returns -1 for
+	 * any other text and for numbers above MAX_NUMBER, e.g. "0x200" gives 512 and "200h" gives -1.
+	 */
+	private long parseNumber(String str){
+		String text = str.trim();
+		// Checked first because Long.parseLong would also accept a sign.
+		if (!text.matches("0[xX][0-9a-fA-F]+|[0-9]+")){
+			return -1;
+		}
+		
+		boolean hex = text.startsWith("0x") || text.startsWith("0X");
+		try {
+			long number = hex ? Long.parseLong(text.substring(2), 16) : Long.parseLong(text);
+			return number <= MAX_NUMBER ? number : -1;
+		} catch (NumberFormatException e) {
+			// Too many digits even for a long.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Null, "" and a value of only spaces count as empty.
 	 */
 	private boolean isEmpty(String str){
-		if ((str == null) || (str.equals(""))){
+		if ((str == null) || (str.trim().equals(""))){
 			return true;
 		}
 		else{
@@ -618,7 +673,8 @@
 			}
 			
 		});
-		// The loaded settings are checked once the OK button exists.
+		// The loaded settings are checked once the OK button exists, so a dialog opened with
+		// incomplete settings shows the reason at once.
 		changeStartButtonStatus();
 	}
 
